Parsing a navigation object always returns every collection, whatever its type. A caller that wants just one type has to sift the list itself. Let callers ask for the collections of a single type, while existing calls keep returning everything they return today.

The parser turns a navigation object into collections, thumbnails, filter lists and filters, and each array element becomes one Collection. The only entry point takes the JsonParser and nothing else, so a caller cannot say which collections it cares about. Each Collection carries a type, which is the natural thing to select on, but today any selection has to be repeated wherever a parsed navigation is used.

I want a second form of parseNavigation that also takes the wanted type. It runs the existing parse and then narrows the resulting list. The alternative is to pass the type down into parseCollections and drop elements inside the loop. That saves a few short-lived objects, but it threads an optional argument through code that has no other use for it. An element's type is also only certain once its whole object has been read, so the element has to be consumed either way. Narrowing afterwards leaves the streaming logic alone, and the parser stops on the same token in both forms. CategoryContentParser, FilterParser and MediaDefParser call the one-argument form, which keeps its signature and its result.

Take collections A of type "sort", B of type "genre" and C of type "sort". Today the only possible result is A, B, C. Asking for "sort" gives A, C in that order, and asking for "year" gives an empty list. The comparison is exact, so "Sort" matches nothing here. A collection whose type is left unset never matches, and calling equals on the requested type keeps that case from failing. The requested type itself is expected to be non-null.

If the navigation has no collections key, the field is probably null, so I leave it as it is and do not turn it into an empty list; absent and unmatched then stay distinct. A test should pin down order, the no-match case, a collection without a type, the missing key, and that thumbnails and filters still come through when a type is given. The header comment should mention the new choice as well.

@@ -2,7 +2,7 @@
  * Reads a navigation object from a streaming parser positioned on its opening brace. It collects
  * collections, thumbnails, filter lists and filters, and skips other fields. MediaDefParser calls
  * it for both of its navigation keys. Collections are parsed here, and the other parts by sibling
- * parsers.
+ * parsers. A caller that needs a single type of collection can ask for that type only.
  */
 package pl.quadetec.ipla.GetMedia.Services.parsers;
 
@@ -42,6 +42,26 @@
 					break;
 				}
 
+		}
+
+		return navigation;
+	}
+
+	/**
+	 * Reads a navigation like {@link #parseNavigation(JsonParser)}, but keeps only the collections
+	 * whose type equals the given one, in their original order. The other parts are kept whole.
+	 */
+	public static Navigation parseNavigation(JsonParser jp, String collectionType) throws IOException {
+		Navigation navigation = parseNavigation(jp);
+
+		if (navigation.collections != null) {
+			List<Collection> matching = new ArrayList<Collection>();
+			for (Collection collection : navigation.collections) {
+				if (collectionType.equals(collection.type)) {
+					matching.add(collection);
+				}
+			}
+			navigation.collections = matching;
 		}
 
 		return navigation;
